A tags form can cap how many tags the user picks, but today the only thing a screen can learn about that cap is whether one particular tag may be tapped. It cannot say "2 more to choose" without working the number out itself. Let screens ask how many more tags can still be picked, and be notified when that number may have changed, whether through a tap or a new form. A form without a cap must be distinguishable from one with nothing left, and with no form the answer is zero. Which tags can be picked stays as it is.

The view model already enforces the form's optional maximum, but only as a yes or no per tag. canSelect reads getMaxTags, compares it with the size of the selected set, and returns a boolean. The comparison contains everything needed to say how many picks are left, yet the number itself never leaves the method. A screen that wants a hint beside the tags would have to fetch the maximum and the selection separately and repeat the subtraction.

The gap matters because of how the limit reaches the user. TagFormFragment draws a tag at alpha 1.00 when canSelect passes and at 0.5 when it does not, and it refreshes from an observer on the selection. So the limit only becomes visible at the moment the remaining tags fade. A remaining count lets a screen announce the limit beforehand, and it belongs here, next to the rule it describes.

I want two ways to read it: a plain method, getRemainingSelections, that computes the number from the current form and set, and a LiveData that delivers the same number to observers. The plain method suits code that already runs inside a selection observer. The LiveData suits a label that cares about nothing else, and it can also react when the form changes, which the selection LiveData does not do, since setTagsForm only assigns the field at present.

The type needs thought because there are three situations. With a form and a maximum, the answer is a number. With a form whose maximum is null there is no limit, and I return null for that, following the convention getMaxTags itself uses. Something like Integer.MAX_VALUE would be easy to print on screen by accident. With no form, canSelect returns false, so the matching answer is 0. Callers have to handle null when unboxing, so a comment on both accessors says what it means.

Two examples fix the arithmetic. Take a maximum of 3 with two tags selected. The present canSelect evaluates 2 >= 3, which is false, and returns true for any tag. The new lines compute 3 - 2 = 1, and since 1 is above zero canSelect again returns true. After a third pick the present code evaluates 3 >= 3 and falls back to isSelected; the new count is 0, so the result also comes from isSelected. An unselected tag is refused and a selected one still passes, exactly as before.

The second example is a selection larger than the maximum. Nothing in setTagsForm touches the selected set, so three ids can still be selected when a form with a maximum of 2 arrives. A bare subtraction would give -1, which is nonsense to show. I therefore test selected >= max first and return 0 in that case, subtracting only otherwise. I do not prune the selection when the form changes: that would alter what callers receive today, and it is a separate decision.

canSelect should use the new method instead of keeping its own comparison. If both held a copy of the rule, a later change to one could leave a screen saying "1 left" while every unselected tag is refused. The no-form branch in canSelect has to stay, though. Without it, a count of 0 would fall through to isSelected, and an id left in the set would pass even though the form is gone. Keeping that early false preserves the present answer.

Then the notifications. Both branches that change the set currently end with the same postValue on the selection. I move that into one private helper which also posts the count, so neither branch can forget it. The count goes out first: posted values are delivered on the main thread in the order they are queued, so an observer of the selection that looks at the count's LiveData finds the new number already there. The selection is still posted as the same set instance, because that re-post is what wakes its observers after a change in place.

There is one difference between the two LiveData objects worth writing down. The selection's getValue shows a change immediately, because the set is mutated in place. The count is an immutable Integer, so its getValue lags until the post is delivered. I use postValue in setTagsForm as well, which avoids requiring the main thread from a method that so far has no such requirement. The LiveData starts at 0, so an observer attached before a form's count is delivered may briefly see zero. That is accurate for a model without a form, and code needing the current number can call the plain method.

For existing callers, every method keeps its signature, and canSelect gives the same answers in the cases worked through above. setTagsForm does not post the selection, so observers of the selected tags do not get an extra call when a form is set. The one side effect is that setting a form now posts to LiveData. A plain JVM unit test that only sets a form would probably need the usual rule that runs architecture tasks instantly, if it does not have it already.

Tests should pin the count for a null form, a null maximum, a maximum of 3 with zero, two and three selected, and three ids carried over to a form with a maximum of 2. They should also check that selecting and deselecting each deliver the new count, that setting a form delivers it without notifying selection observers, and that canSelect still refuses a leftover selected id once the form is null. That last case is the one most easily broken by someone simplifying canSelect later.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tags of a TagsForm the user has selected, exposes the selection as LiveData of tag
  * ids and enforces the form's optional maximum. toggleSelection checks canSelect and then flips
- * the tag's membership. The header, footer and tag list are read straight from the form.
+ * the tag's membership. The number of tags that can still be added is exposed as well, both as a
+ * plain value and as LiveData. The header, footer and tag list are read straight from the form.
  */
 package se.vellador.pinchos.controller;
 
@@ -20,6 +21,7 @@
 
 public class TagsFormViewModel extends ViewModel {
     private MutableLiveData<Set<String>> selectedTagsData;
+    private MutableLiveData<Integer> remainingSelectionsData;
     private TagsForm tagsForm;
 
     public TagsFormViewModel() {
@@ -27,14 +29,26 @@
         // The set starts empty and is the only instance used. Toggles change it in place, so
         // getValue shows a change at once even though postValue reaches observers later.
         this.selectedTagsData = new MutableLiveData<>(new HashSet<String>());
+        // Without a form nothing can be selected, so the count starts at 0. Unlike the set, its
+        // getValue only changes once a posted value is delivered. getRemainingSelections is always
+        // current.
+        this.remainingSelectionsData = new MutableLiveData<>(0);
     }
 
     public LiveData<Set<String>> getSelectedTagsData() {
         return selectedTagsData;
     }
 
+    public LiveData<Integer> getRemainingSelectionsData() {
+        // A null value means that the form sets no limit, as in getRemainingSelections.
+        return remainingSelectionsData;
+    }
+
     public void setTagsForm(TagsForm form) {
         this.tagsForm = form;
+        // Another form can bring another limit, so the count is posted again. The selection is
+        // left as it is and its observers are not notified.
+        remainingSelectionsData.postValue(getRemainingSelections());
     }
 
     public List<Tag> getTags() {
@@ -60,13 +74,25 @@
         if (tagsForm == null) {
             return false;
         } else {
-            Integer max = tagsForm.getMaxTags();
-            if (max == null) {
-                return true;
-            } else {
-                return getSelectedTagsData().getValue().size() >= max ? isSelected(tagId) : true;
-            }
+            Integer remaining = getRemainingSelections();
+            return remaining == null || remaining > 0 || isSelected(tagId);
         }
+    }
+
+    public Integer getRemainingSelections() {
+        // How many more tags can be added before the form's limit is reached. Null means no limit,
+        // and without a form nothing can be added. Example with max 3: 2 selected tags leave 1,
+        // while 3 or more leave 0. The count is never negative, even if the selection is larger
+        // than the limit of a newly set form.
+        if (tagsForm == null) {
+            return 0;
+        }
+        Integer max = tagsForm.getMaxTags();
+        if (max == null) {
+            return null;
+        }
+        int selected = selectedTagsData.getValue().size();
+        return selected >= max ? 0 : max - selected;
     }
 
     public boolean isSelected(Tag tag) {
@@ -96,12 +122,18 @@
         }
         if (isSelected(tagId)) {
             selectedTagsData.getValue().remove(tagId);
-            // Posting the same set instance again is what notifies observers, since the set was
-            // changed in place.
-            selectedTagsData.postValue(selectedTagsData.getValue());
         } else {
             selectedTagsData.getValue().add(tagId);
-            selectedTagsData.postValue(selectedTagsData.getValue());
         }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // The count is posted first, so that observers of the selection already find the new count
+        // in its LiveData.
+        remainingSelectionsData.postValue(getRemainingSelections());
+        // Posting the same set instance again is what notifies observers, since the set was
+        // changed in place.
+        selectedTagsData.postValue(selectedTagsData.getValue());
     }
 }
